A selected sticky note looks the same as an unselected one on the canvas, because only hovering changes its appearance. Draw a visible outline around a note while it is selected, so users can tell which notes the next action will affect.

The outer note widget passes every state change to the content widget, and the content widget's `notifyStateChanged` only compares `isHovered()`. Its own comment says that selection leaves the buttons alone. Take a note going from unselected to selected with hover unchanged: the hover test is false and no fade starts. The outer override also skips the superclass handler, so nothing there reacts to selection either. The information reaches the right place and is then dropped.

The outline belongs in the content widget, which covers the visible note. A border on the outer widget is the other candidate, but that slot already holds the shadow, and swapping borders on selection risks shifting the layout. Overriding `paintChildren` and drawing after the super call adds no insets and keeps the text area and resize handle from covering the line. For the colour I use the look and feel's `Table.selectionBackground`, so the outline follows the platform's selection colour.

The state has to be read from the enclosing widget through `WFE_TStickyNoteWidget.this.getState()`. The content widget receives the notification by a direct method call, which does not set its own state, so a plain `getState()` there would not report the selection. For a client area of 200 by 100 at origin 0,0, the rectangle is drawn with width 199 and height 99, which keeps the right and bottom lines inside the note. Today the same selected note gets no rectangle at all.

A selection change also has to trigger a repaint, because hover may not change at the same moment. I request one only when `isSelected()` differs between the two states, so a pure hover change still goes only to the fader. If hover and selection change together, both happen. A test should paint a note with and without the selected state and compare an edge pixel, then check that deselecting clears the outline. The scene's own calls to `setLayers` and `setModel` are unaffected. Whether anything else in the scene marks selected notes still has to be checked.

@@ -146,7 +146,7 @@
     
     /**
      * Hover and selection state is passed straight to the content widget, which drives the toolbar
-     * fade; the superclass handler is not called.
+     * fade and the selection outline; the superclass handler is not called.
      */
     @Override
     protected void notifyStateChanged(ObjectState aPreviousState, ObjectState aState) {
@@ -342,7 +342,24 @@
         }
         
         @Override
+        protected void paintChildren() {
+            super.paintChildren();
+            // The selected state is held by the outer note widget, not by this one. The outline is
+            // drawn last so the text area and the resize handle do not cover it.
+            if (WFE_TStickyNoteWidget.this.getState().isSelected()) {
+                Rectangle area = getClientArea();
+                Graphics2D g2 = getGraphics();
+                g2.setColor(UIManager.getColor("Table.selectionBackground"));
+                g2.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+            }
+        }
+        
+        @Override
         protected void notifyStateChanged(ObjectState aPreviousState, ObjectState aState) {
+            // The selection outline is painted by this widget, so it has to be repainted.
+            if (aPreviousState.isSelected() != aState.isSelected()) {
+                repaint();
+            }
             // Only a change in hover starts a fade; other state changes such as selection leave
             // the buttons alone. Each fade runs from the current direction's start to end alpha
             // over 500.
